The disclosure screen always switches analytics collection off when it opens, and always records the disclosure as viewed when OK is pressed. That fits first-run onboarding. It is wrong when a user who has already accepted only wants to reread the text, for example from settings: simply opening the screen silently disables analytics. Callers need a way to open the disclosure for review only, without changing analytics or the stored privacy state.

Today `onCreate` unconditionally calls `Analytics.setAnalyticsCollectionEnabled(false)`, marked as a forced switch. It then sets the default result to `RESULT_CANCELED` and builds the screen. The OK listener sets `RESULT_OK`, writes `saveDisclosureViewed()` through `PrivacyDao`, and finishes. Every launch is therefore treated as the acceptance flow. That holds even when the user has already accepted and only opens the screen to read it again. In that case analytics stays off from the moment the screen is created, whether or not the user presses OK. The screen has no notion of why it was opened, so the side effect cannot be avoided.

I want the caller to say so explicitly with a boolean intent extra. The extra needs a public constant so callers can name it. I read it once in `onCreate` into a field. When it is set, the forced analytics switch is skipped, and the OK button still returns `RESULT_OK` and finishes but does not write through `PrivacyDao`.

I considered a second activity or a separate layout. That would duplicate the window setup and the title-hiding logic for a difference of two statements. I also considered skipping only the `PrivacyDao` write in review mode, but that leaves the more harmful side effect, the analytics switch, in place.

The default has to be today's behaviour. `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` returns false when the extra is absent. An intent built as `new Intent(app, DisclosureActivity.class)` with no extras, as the settings test does, therefore still disables analytics and still records the disclosure on OK. The default result stays `RESULT_CANCELED` in both modes, so leaving by back or any other route still reports cancelled. In review mode OK still reports OK, so callers that look at the result keep working. The `hideDialogTitleView` failure path still calls `Analytics.getInstance(this).onError`. That is unchanged and does not touch the collection setting.

The header comment says analytics is switched off on creation and that OK records the disclosure. Both statements become conditional, so I rewrite that paragraph to describe the review mode. A test should pin down two cases. Launching without the extra and clicking `button_ok` should give `RESULT_OK` with the disclosure saved and analytics disabled. Launching with the extra set to true should leave analytics as it was, give `RESULT_OK` on OK, and save nothing through `PrivacyDao`.

As an example, an intent with no extras yields `reviewOnly == false`: analytics is forced off, and OK saves and returns OK, exactly as now. An intent with the extra set to true yields `reviewOnly == true`: analytics is untouched, OK returns OK without saving, and back returns cancelled.

@@ -2,7 +2,9 @@
  * Shows the disclosure screen and reports whether the user accepted it. The activity result
  * defaults to cancelled, so leaving by any route other than the OK button returns cancelled. The
  * OK button sets the result to OK, records through PrivacyDao that the disclosure was viewed, and
- * finishes. Analytics collection is switched off when the screen is created.
+ * finishes. Analytics collection is switched off when the screen is created. When the intent
+ * carries EXTRA_REVIEW_ONLY set to true, the screen is shown for review only: analytics collection
+ * is left as it is and the OK button returns OK without recording anything.
  */
 package com.ixdalio.mogoroad;
 
@@ -29,6 +31,14 @@
  */
 public class DisclosureActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the disclosure is shown for review only and neither
+     * analytics collection nor the stored disclosure state is changed.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "com.ixdalio.mogoroad.EXTRA_REVIEW_ONLY";
+
+    private boolean reviewOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,13 @@
 
         setStatusBarColorApi21();
 
-        Analytics.setAnalyticsCollectionEnabled(false); // Force
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
+        if (reviewOnly) {
+            if (SwissTrafficApplication.LOG) Log.d("ROADAPP", "DisclosureActivity.onCreate: review only, analytics left unchanged");
+        } else {
+            Analytics.setAnalyticsCollectionEnabled(false); // Force
+        }
 
         // Default return code
         setResult(RESULT_CANCELED);
@@ -67,10 +83,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SwissTrafficApplication.LOG) Log.d("ROADAPP", "DisclosureActivity.onClick: saving disclosure viewed");
                 setResult(RESULT_OK);
                 // The result is set before finishing so that the caller receives OK.
-                new PrivacyDao(DisclosureActivity.this).saveDisclosureViewed();
+                if (reviewOnly) {
+                    if (SwissTrafficApplication.LOG) Log.d("ROADAPP", "DisclosureActivity.onClick: review only, nothing saved");
+                } else {
+                    if (SwissTrafficApplication.LOG) Log.d("ROADAPP", "DisclosureActivity.onClick: saving disclosure viewed");
+                    new PrivacyDao(DisclosureActivity.this).saveDisclosureViewed();
+                }
 
                 finish();
             }
